With field alignment enabled, variable declarations and enum cases on either side of `#if`, `#else` or `#endif` can join one alignment group, so a long name in one branch shifts columns in the other branch and in the code around the directive. Each stretch between directive markers should align on its own by default. Builders that prefer a shared column across markers need a way to keep it.

The group in `variableAlignment` outlives each single call, and it is replaced only when `newGroup` reports that a new group starts. A directive marker, meaning a child whose type is in `SwiftTokenTypes.DIRECTIVE_CHILDREN`, gets an absolute none indent and becomes a leaf block, and nothing else happens. The open group is neither ended nor told that a marker was passed. The next declaration is therefore compared with a group that started before the marker, and it probably joins that group unless `newGroup` finds some other reason to split. Branches of a conditional are alternatives, so sharing a column between them makes an edit in one branch reformat the other.

Take `let a: Int`, `#if DEBUG`, `let longName: Int`, `#else`, `let b: Int`, `#endif` on consecutive lines. Today all three declarations can share one `VariableAlignment`, so `a` and `b` are padded to the width of `longName`. With the new behaviour, `variableAlignment` is null after `#if`, again after `#else` and again after `#endif`. Each declaration then seeds its own group, and neither `a` nor `b` is padded because of `longName`. Two adjacent declarations inside the same branch have no marker between them, so `newGroup` still decides about them as before.

I end the group in the marker branch and not at the point where a whole `#if` node is entered. Resetting on entry would separate the code before the directive from its first branch, but it would miss the `#else` between branches and the code after `#endif`. Restoring the outer group after `#endif` is another possibility, but it would need assumptions about what `newGroup` remembers of the last node, so I prefer a fresh group there. Blocks that already received a `VariableAlignment` should keep it, because only the builder's own reference is cleared.

Some builders may want the single column, so the decision goes through a protected open function, `endsVariableGroup`, which receives the marker node and returns true by default. Existing subclasses compile without changes and get the new separation. An override that returns false leaves the group open, which is exactly today's handling, and because the node is passed in, an override can also treat markers differently by type. I choose an overridable function over a new code style setting because a setting would have to be stored and shown to users. A marker with several tokens may clear the reference more than once, which is harmless, and so is clearing it when no group is open. The comment on `variableAlignment` also has to mention this second way for a group to end.

A test should format the example with `ALIGN_GROUP_FIELD_DECLARATIONS` on and check that the three declarations are aligned independently. It should also check that two neighbouring declarations inside one branch still line up, and that a builder whose `endsVariableGroup` returns false keeps the shared column. The indent of the markers themselves must stay at zero.

@@ -29,7 +29,9 @@
     private val alignment = AlignmentWrapper()
     /**
      * The group that consecutive variable declarations and enum case clauses join; it is replaced
-     * whenever `newGroup` reports that a new group starts.
+     * whenever `newGroup` reports that a new group starts. A directive marker for which
+     * `endsVariableGroup` holds resets it to null, so the next declaration starts a group of its
+     * own.
      */
     private var variableAlignment: VariableAlignment? = null
 
@@ -77,6 +79,11 @@
         else if (SwiftTokenTypes.DIRECTIVE_CHILDREN.contains(childType)) {
             val indent: Indent = Indent.getAbsoluteNoneIndent() //create strictly zero indent everywhere
             addChild(createLeafChild(parent, childNode, indent, null, null))
+            // Branches of a directive are alternatives to each other, so the width of a name in one
+            // of them should not move the columns of another or of the code around the directive.
+            if (endsVariableGroup(childNode)) {
+                variableAlignment = null
+            }
         }
         else if (SwiftTokenTypes.DIRECTIVE_FLAGS.contains(childType)) {
             // Flags get a none indent relative to the parent rather than the absolute zero that
@@ -124,6 +131,17 @@
         }
     }
 
+    /**
+     * Tells whether the variable group that is open before [markerNode] ends at this directive
+     * marker.
+     *
+     * By default every marker ends the group, so the code before a directive, each of its branches
+     * and the code after it are aligned separately. A builder that wants one column across the
+     * markers can return false; `newGroup` alone then decides whether the next declaration joins
+     * the open group.
+     */
+    protected open fun endsVariableGroup(markerNode: ASTNode): Boolean = true
+
     protected abstract fun createChild(parent: SwiftCodeBlock,
                                        childNode: ASTNode,
                                        indent: Indent,
